When the player screen cannot get the feed's address, it gives up at once. The first failed request hides the progress and shows the error, and the screen then stays black until the user closes it. A single transient failure, such as a slow network or a feed that is not quite ready, therefore ends the viewing session. The screen should instead try again by itself a few times, waiting a little longer each time, with the progress still showing. Only when the last attempt fails should the error appear. Closing the screen must stop any further attempts.

Today `onCreate` calls `showProgress()` and then makes exactly one `PlayHelper.getPlayUrl(type, 0, ...)` call with an anonymous `StartPlayCallback`. On success the progress is hidden and the URL goes to `videoView.setVideoPath` and `start`. In `onError` the progress is hidden and `alert(throwable.getMessage())` is shown. The comment there says the screen stays open until the user closes it. Nothing ever asks for the address again. `onResume` only restarts playback when `getVideoPath()` is non-null, so a failed first request leaves a permanently empty player.

The cause is structural. The request is written inline in `onCreate`, so there is no way to issue it again. The callback's error branch has nowhere to go except the alert. The screen is only opened for a feed that is already playing, so a failure here is more likely a passing network hiccup than a real absence of the feed. That makes a retry worthwhile.

I will move the request into its own private method, `requestPlayUrl`. It increments an attempt counter and makes the same `getPlayUrl(type, 0, ...)` call as before. `onCreate` keeps the `showProgress()` call and the comment about only asking for the address, and then calls this method. The success branch stays unchanged.

The error branch changes. While fewer than `MAX_ATTEMPTS` requests have failed, it posts a retry on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * attempts`, and returns without hiding the progress. Once the limit is reached it behaves exactly as today: it hides the progress and alerts with the message of the last failure. I pick three attempts and a 2000 ms base delay. The delays are then 2000 ms after the first failure and 4000 ms after the second, so the user waits at most about six seconds plus the request times before seeing an error.

The code itself suggests other approaches, and I reject them. The simplest would be to call `getPlayUrl` again straight from `onError`. That hammers the helper with no pause, and it nests callbacks. A second option is to leave the error path alone and let the user retry by closing and reopening the feed. That sends them back to `RemoteVideosActivity` and through another round trip, which is exactly the friction to remove. A third option is to retry forever. That would never surface a real fault, because the `alert` path would become unreachable. A bounded, growing delay keeps the existing error reporting and still absorbs short outages.

The retry is a single `Runnable` field, `retryRequest = this::requestPlayUrl`, so it can be cancelled by identity. Two exits need cancelling. `onDestroy` calls `handler.removeCallbacks(retryRequest)` next to `stopPlayback()`, so no request fires after the activity is gone. `close()` removes it too, before `setResult` and `finish()`. Between `finish()` and `onDestroy` a pending retry could otherwise fire and start a useless request. For a request that is already in flight when the user closes the screen, the error branch only schedules a retry when `!isFinishing()`. Otherwise it falls through to the original hide-and-alert behaviour, which is what happens today in that window. The existing `isDestroyed()` early returns stay in both branches, and so does their comment about late answers.

The callbacks probably arrive on the main thread, since the existing code already touches `videoView` and the progress UI directly from them. A main-looper `Handler` keeps the retried call on the same thread the first one was made from. `StartPlayCallback` is implemented with the same two methods as before, so nothing about the helper's contract changes. The counter is a plain `int` field. It starts at zero for each activity instance, so a recreated screen gets a fresh set of attempts. That is reasonable, because recreation also issues a fresh request.

Other parts need only small changes. Two imports are required, `android.os.Handler` and `android.os.Looper`. The file's header comment says an error is shown in an alert instead of playing. That is no longer true after the first failure, so I reword it to describe the repeated attempts. The new method gets a short doc comment stating the limit and the delay. Callers see no difference in the result. `close()` still returns `RESULT_OK` with the same `TYPE_KEY` extra, so the `data.getStringExtra(PlayerActivity.TYPE_KEY)` read in `RemoteVideosActivity` keeps working. `onPause` and `onResume` need nothing: while retries are pending, `getVideoPath()` is still null and `onResume` does nothing, as before.

First example: suppose the helper fails once with the message "timeout" and then succeeds. Today the user sees an alert reading "timeout" and a black screen. With the new lines, `attempts` is 1 after the first call, which is below 3. The progress stays up, the retry fires after 2000 ms, and the second call plays the stream with no alert.

Second example: suppose the helper fails every time. Today there is one alert after one request. With the new lines there are three requests, with pauses of 2000 ms and then 4000 ms. After the third failure `attempts` equals 3, so the progress is hidden and the message from that third failure is alerted.

A test should fake `PlayHelper` to fail a chosen number of times. It should check three things. First, one or two failures followed by success lead to playback without an alert. Second, three failures lead to exactly three requests and one alert carrying the last message. Third, progress stays visible until the final outcome. With a controllable looper, it should also check that closing the screen or destroying the activity while a retry is pending means no further request is made, and that the close result is still `RESULT_OK` with the original type.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for one live feed. onCreate asks PlayHelper for the feed's address and, on
- * success, hands it to the PLVideoTextureView; an error is shown in an alert instead. The
+ * success, hands it to the PLVideoTextureView. A failed request is repeated a few times after a
+ * growing pause, and only when the last one fails is its error shown in an alert. The
  * lifecycle callbacks pause, restart and release the view. The close button and Back both go
  * through close, so the caller always gets the type back.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,15 @@
 
     private PLVideoTextureView videoView;
     private String type;
+
+    // How many address requests are made before an error is shown, and the pause before the
+    // first retry; each later retry waits one more multiple of it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestPlayUrl;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         // The feed is already streaming (the caller only opens a playing feed), so only its
         // address is asked for.
         showProgress();
+        requestPlayUrl();
+    }
+
+    /**
+     * Asks PlayHelper for the feed's address. A failed request is repeated after a growing delay
+     * until MAX_ATTEMPTS requests have failed; only then is the last error shown.
+     */
+    private void requestPlayUrl() {
+        attempts++;
         PlayHelper.getPlayUrl(type, 0, new PlayHelper.StartPlayCallback() {
             @Override
             public void onSuccess(String url) {
@@ -59,6 +80,11 @@
             @Override
             public void onError(Throwable throwable) {
                 if (isDestroyed()) return;
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    // The failure may be passing; the progress stays visible while waiting.
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 hideProgress();
                 // Only the error message is shown, and the screen stays open until the user closes
                 // it.
@@ -87,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, even when no address ever arrived.
+        handler.removeCallbacks(retryRequest);
         videoView.stopPlayback();
     }
 
@@ -101,6 +128,8 @@
         Intent data = new Intent();
         data.putExtra(TYPE_KEY, type);
         // RESULT_OK on every exit, so the caller never sees a cancel from this screen.
+        // A pending retry must not start a request once the screen is closing.
+        handler.removeCallbacks(retryRequest);
         setResult(RESULT_OK, data);
         finish();
     }
